When a page of the headhunting list fails to load, the message passed to the view is often no help. Only an unresolved host name produces the network prompt; a refused connection or a timeout shows whatever raw text the exception carries. An error without any text breaks the error handler itself, an empty server message is passed on as it is, and a missing result gives a generic line. Connection failures and timeouts should all give the existing network prompt. Any failure without usable text should say which page of the list did not load. Messages that do have text should stay as they are.

The error callback decides between two outcomes by comparing e.getMessage() with one fixed text, "无法解析该域名". A match gives the view "请检查网络!", and everything else is forwarded untouched. That comparison is really standing in for a broader question, namely whether the request got through to the server at all, and it answers it for just one kind of failure. A refused connection or an expired wait is the same situation for the user, yet it falls into the else branch and the view receives technical text.

The comparison also has a sharper flaw: equals is called on the message itself. If the exception has no message, the log line above it copes, since string concatenation prints null, but the next statement throws a NullPointerException. The view then never hears about the failure, because onRequestFailure is not reached. An error handler that fails on a sparse error is the first thing I want to remove.

On the success side there are two related gaps. A non-zero code forwards result.getMsg() without looking at it, so a null or blank msg reaches the view as a failure with nothing to say. A null result does produce a text, "请求出错了~", but it does not tell the user what went wrong. This request loads one page of a list, and the page number is the caller's intpage, so the presenter already knows the most useful fact: which page is missing.

For the network question I prefer looking at exception types over adding more texts to compare. Message wording belongs to whoever creates the exception and can differ by platform, while UnknownHostException, ConnectException and SocketTimeoutException are standard Java types. ApiException probably wraps the original exception as its cause, which still has to be checked against the library version in use, so I walk the getCause() chain instead of testing e directly. I keep the existing text match as the first check, written with the literal on the left so that a null message is harmless. Whatever gives the network prompt today therefore still gives it, even if no cause is attached.

For missing text, one small helper serves all three places: the error callback, the non-zero code and the null result. It returns the given message unchanged when it holds anything but whitespace, and otherwise builds a sentence with the page number. The callback is an anonymous class that now reads intpage, so I mark the parameter final; that compiles at any Java language level and means nothing to callers. HeadHuntingHomeActivity creates the presenter with its no-argument constructor, and that is untouched.

Take a timeout on page 2 whose ApiException has the message "timeout" and a SocketTimeoutException as its cause. Under the present lines the view gets "timeout"; under the new ones it gets "请检查网络!". Take page 3 answered with a non-zero code and an empty msg. Today the view gets an empty string; afterwards it gets "猎头列表第3页加载失败,请稍后重试". A null result for page 3 gives that same sentence instead of "请求出错了~".

Some cases deserve care. A read timeout may mean a slow server and not a bad connection, but asking the user to check the network is still closer to the truth than raw exception text. Errors that are not about connectivity, such as a parsing problem, keep their own message as long as they have one. The order of checks matters too: an exception with no message but a connection-type cause should give the network prompt, not the page sentence, so the network test runs first. If some screen compares against the old generic text it would notice the new one; that is unlikely, but worth a search.

A test should pin down the error callback with each of the three causes, with the old host-name text and no cause, with a null message and no cause, and with an ordinary message that must pass through unchanged. On the response side it should cover a non-zero code with text, the same with null and blank text, and a null result, checking that the page number in the sentence is the one requested. The attached-view check in the error callback still wraps all of this, so a detached view should continue to receive nothing there.

@@ -18,13 +18,17 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HeadHuntingHomePresenter extends ABasePresenter<IHeadHuntingHomeView> {
 
     /**
      * The page number comes from the caller, so paging state lives outside this presenter and each
      * call is an independent request. Nothing is sent without an attached view.
      */
-    public void OngetAddHeadHunting(int intpage) {
+    public void OngetAddHeadHunting(final int intpage) {
         if (isViewAttached()) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("user_id", getmMvpView().getUserId_2());
@@ -55,13 +59,13 @@
                                     if (isViewAttached()) {
                                         super.onError(e);
                                         LogUtil.error("获取猎头首页列表", "e==" + e.getMessage());
-                                        // An exact match on this message text turns the error into
-                                        // the network prompt; any other message is forwarded as it
-                                        // is.
-                                        if (e.getMessage().equals("无法解析该域名")) {
+                                        // Connection failures and timeouts become the network
+                                        // prompt; any other message is forwarded as it is, unless
+                                        // it is empty.
+                                        if (isNetworkFailure(e)) {
                                             getmMvpView().onRequestFailure("请检查网络!");
                                         } else {
-                                            getmMvpView().onRequestFailure(e.getMessage());
+                                            getmMvpView().onRequestFailure(messageOrPageFailure(e.getMessage(), intpage));
                                         }
                                     }
                                 }
@@ -79,10 +83,10 @@
                                                 getmMvpView().onRequestSuccess(result.getInfo());
                                             } else {
                                                 //请求失败
-                                                getmMvpView().onRequestFailure(result.getMsg());
+                                                getmMvpView().onRequestFailure(messageOrPageFailure(result.getMsg(), intpage));
                                             }
                                         } else {
-                                            getmMvpView().onRequestFailure("请求出错了~");
+                                            getmMvpView().onRequestFailure(messageOrPageFailure(null, intpage));
                                         }
                                     }
                                 }
@@ -90,4 +94,33 @@
                     });
         }
     }
+
+    /**
+     * True when the host name did not resolve, the connection was not made or the wait ran out.
+     * The causes are searched as well, since the message text alone does not cover every case.
+     */
+    private static boolean isNetworkFailure(ApiException e) {
+        if ("无法解析该域名".equals(e.getMessage())) {
+            return true;
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message unchanged when it has text, otherwise a sentence naming the list page
+     * that did not load.
+     */
+    private static String messageOrPageFailure(String message, int page) {
+        if (message == null || message.trim().isEmpty()) {
+            return "猎头列表第" + page + "页加载失败,请稍后重试";
+        }
+        return message;
+    }
 }
